On the last talk slide before the quest walkthrough, the player whose first deck card is 御坂美琴 gets a personal thank-you from her, but a player who picked インデックス gets only the generic goodbye, spoken by Mikoto. Index should get the same treatment: when she is the first card in the deck, she speaks a personal line and the other portrait is hidden.

Slide 17 reads the current user's deck and takes its first card. At frame 5 it always makes Mikoto the speaker. It then compares the card's character name with "御坂美琴". On a match it shows her personal line and hides navi_index2, so only she stays on screen. Every other name falls through to the plain farewell "それじゃ、ここでお別れね。". The tutorial has two navigators who take turns throughout, but only one of them ever acknowledges being the player's choice. A player who starts with Index hears nothing from her here.

I want the check to answer "which navigator, if any, is the first card?" rather than "is it Mikoto?". A small private helper maps a CardInfo to a navi_chara. It returns mikoto for "御坂美琴", index for "インデックス", and null otherwise. Slide 17 then calls switchTalkCharacter once with that navigator, falling back to mikoto when there is none, and picks the line with if, else-if and else. Using the existing enum keeps the speaker switch and the choice of portrait to hide in one vocabulary. Adding a second string comparison inline would mean also calling switchTalkCharacter twice, or repeating the speaker logic in each branch. The exact character name stored on Index's card is probably "インデックス", the name she gives for herself on slide 1, but that still has to be checked against the card data before this ships.

The Index branch mirrors the Mikoto branch. switchTalkCharacter(navi_chara.index) lights her portrait and shows her name plate, a line in her speech style goes into navi_text2, and navi_mikoto2 is hidden instead of navi_index2. The Mikoto branch and the generic branch keep their texts, their speaker and what they hide. The quest_bg2 tint after the if chain is untouched. The deck is still read on every frame of the slide, as the comment says. I only widen that comment to say the card also decides the speaker. I replace the old comment about matching "this text" with one that covers both navigators.

Two examples. If the first card's name is "御坂美琴", the result is the same before and after: Mikoto speaks "……そう言えば、アンタって、…" and navi_index2 is hidden. If it is "インデックス", today Mikoto says "それじゃ、ここでお別れね。\nまた会いましょう！" with both portraits visible. After the change Index speaks her own thank-you and navi_mikoto2 is hidden. Any other name, or a name differing in a single character, still gets the generic line from Mikoto.

There is one edge to keep in mind. The hidden portrait is not reactivated on slides 18 to 20, but slide 18 fades the talk panel out, so this matches what already happens on the Mikoto path. A test should cover three first-card cases: Mikoto, Index and a third character. For each it should check the speaker name plate, which portrait is active and the text set on navi_text2 at frame 5 of slide 17.

@@ -718,15 +718,17 @@
 					break;
 				case 17:
 					// The deck is read on every frame of slide 17, not only at frame 5; its first
-					// card decides which farewell line is shown.
+					// card decides which farewell line is shown and who says it.
 					List<CardInfo> deck = User.GetCurrentUser().getDeck();
 					CardInfo cardInfo = deck.get(0);
 					switch (frame) {
 					case 5:
-						switchTalkCharacter(navi_chara.mikoto);
-						// When the first deck card's character name matches this text, the other
-						// navigator portrait is hidden so only one character stays on screen.
-						if (cardInfo.getCharacterName().equals("御坂美琴")) {
+						// When the first deck card is one of the two navigators, that navigator
+						// speaks and the other portrait is hidden so only one character stays on
+						// screen; any other card gets Mikoto's plain farewell.
+						navi_chara partner = getPartnerChara(cardInfo);
+						switchTalkCharacter(partner == navi_chara.index ? navi_chara.index : navi_chara.mikoto);
+						if (partner == navi_chara.mikoto) {
 							Text.SetText("navi_text2",
 									"……そう言えば、アンタって、\n"
 											+ "私を選んでくれたのよね？\n"
@@ -734,6 +736,14 @@
 									0, GameConst.TextColorWhite);
 
 							getStoredObject("navi_index2").SetActive(false);
+						} else if (partner == navi_chara.index) {
+							Text.SetText("navi_text2",
+									"……ねぇねぇ、あなたは\n"
+											+ "私を選んでくれたんだよね？\n"
+											+ "えへへ、これから一緒に頑張ろうね！",
+									0, GameConst.TextColorWhite);
+
+							getStoredObject("navi_mikoto2").SetActive(false);
 						} else {
 							Text.SetText("navi_text2",
 									"それじゃ、ここでお別れね。\n"
@@ -1069,6 +1079,20 @@
 	}
 
 	/**
+	 * Returns the navigator matching the card's character name, or null when the card is neither.
+	 */
+	private navi_chara getPartnerChara(CardInfo cardInfo) {
+		String name = cardInfo.getCharacterName();
+		if (name.equals("御坂美琴")) {
+			return navi_chara.mikoto;
+		}
+		if (name.equals("インデックス")) {
+			return navi_chara.index;
+		}
+		return null;
+	}
+
+	/**
 	 * 会話表示の切り替え
 	 */
 	private void setTalkActive(boolean bool) {
